When a boundary is only partly stored, the loaded result contains numbers that nobody recorded. An area or workable area that has a unit but no value comes back as a measurement of 0.0. A bounding box that lacks some coordinates comes back with those coordinates at 0.0, which puts a corner at or near latitude 0, longitude 0. A consumer cannot tell these from real data. An area without a value, and a bounding box missing any coordinate, should be absent from the boundary, just as when nothing is stored. Complete data must load as it does today.

The trouble sits in the part of call() that puts the boundary's three nested objects back together from flat columns: the area, the workable area and the extent. Each is guarded by a test that asks whether every one of its columns is NULL, and it is built as soon as a single column is set. That is a sound test for whether anything was stored. It is a poor test for whether enough was stored to describe a measurement or a box.

What turns the loose test into wrong data is the read that follows. The value and the four coordinates are primitive doubles, fetched with getDouble and no isNull check of their own. On SQLite's cursor a NULL column read this way yields 0.0. The present comments say as much: they describe a NULL value with a unit becoming a measurement of 0.0, and missing coordinates becoming 0.0. So the behaviour is known, but the result still carries a figure that no column holds.

Take a row where area-value is NULL and area-unit is "ha". The guard finds the unit set, so the branch runs, getDouble gives 0.0, and _tmpArea becomes DoubleMeasurement(0.0, "ha"). A boundary of zero hectares is a claim about the land, not an admission that the size is unknown. With the new rule the missing value alone decides the matter, and _tmpArea is null.

The extent is worse, because its zeros are a real place. With a top-left of (45.1, -93.2) and both bottom-right columns NULL, the present code builds Point(45.1, -93.2) and Point(0.0, 0.0) and wraps them in an Extent. Anything that fits a map to that box would probably zoom out across a large part of the globe. Under the new rule the same row gives a null extent.

Null is the right answer because it is already one of the answers. The current else branches hand null to the BoundaryEntity constructor when the area, workable area or extent has no columns set at all. Whatever reads a boundary therefore already has to cope with each of these being absent. I am only widening the set of rows that take that path, not introducing a new state, and no constructor receives a kind of argument that it does not get now.

I considered keeping whatever half of the extent is complete, for example an Extent with a good top-left and a null bottom-right. That would be a new shape: today both corners are always real Point objects when the extent exists. Code that reads the box probably goes straight to both corners, and whether Extent even accepts a null corner would have to be checked. A box with one corner is of no use anyway, so requiring all four coordinates is both simpler and safer.

The unit is a different matter, and I want to treat it differently. A value of 12.5 with a NULL unit currently gives DoubleMeasurement(12.5, null). Nothing there is invented: the number is what the column holds, and the gap is passed on honestly as null. Dropping it would throw away stored information that consumers get now, so a measurement hinges on its value only. This also settles the case where both columns are NULL, since the value is missing there too and the result stays null.

A genuine zero has to survive. If area-value holds 0.0, isNull is false and the measurement is built with 0.0 as before. The same goes for coordinates: a box with a corner really lying on the equator or the prime meridian has 0.0 stored, not NULL, and it still loads. This is why the check has to look at the column's nullness and must not compare the number that was read with zero afterwards.

On structure, the two measurement blocks are the same logic written twice with different index variables, and the rule now changes in both. I would rather state it once, in a private static readMeasurement that takes the cursor and the two column indexes, with a matching readExtent for the four coordinates. The rule and its reason then live beside the reads they protect, and the area and the workable area cannot drift apart. Both methods only need the cursor, so they have no need of the instance.

Fixing the guards in place would also work: the double isNull test becomes a single one for the value, and the && between the four coordinate tests becomes ||. It is a smaller change, but those guards are exactly the sort of dense condition where one wrong operator goes unnoticed, and the two measurement copies would remain. In readExtent the test reads directly as "any coordinate missing means no extent", which is easier to verify than a negated conjunction.

The outer test on the boundary stays as it is. It still builds the BoundaryEntity when any of its eighteen columns is set, including the area, workable area and extent columns. So a row whose only boundary data is a lone unit or a lone coordinate still yields a boundary, now with that part null. Tightening the outer test as well would make whole boundaries disappear for such rows, which goes beyond what is wanted. I do want the comment there to spell the consequence out, because it is easy to assume otherwise.

Several comments need to follow the behaviour. The overview at the top says that each embedded object is built when at least one of its columns is non-NULL, which stops being true for these three. The description of call() is a good place for the part that a caller notices. The remark on the area-, workable_area- and extent- columns can point to the methods that reassemble them. The note that Point takes latitude before longitude remains useful and moves along with the construction of the corners.

For callers nothing changes in how this class is used. ZalmeLorDaoImpl constructs it with itself and the query, and the constructor keeps that signature. The only visible difference is in the returned boundary: an area, workable area or extent that used to contain made-up zeros is null instead. Fully stored measurements and boxes reach the BoundaryEntity constructor with the same numbers, in the same argument positions.

Tests should pin the line between absent and zero. For each measurement I would cover a NULL value with a unit, a value with a NULL unit, and a stored 0.0 with a unit, expecting null, a measurement with a null unit, and a measurement of 0.0. For the extent, leaving out each of the four coordinates in turn should give null, while four stored coordinates, one of them 0.0, should give both corners unchanged. One more case, with only area-unit set, should show that the boundary itself is still present and its area is null.

@@ -5,7 +5,8 @@
  * over the cursor. The first pass gathers every row's localId as a key in a map of empty lists,
  * and that map is then handed to dao.loadPlanWorkAssignments. The second pass reads only the first
  * row, and the row takes its assignment list from the same map. Each embedded object is built only
- * if at least one of its columns is non-NULL.
+ * if at least one of its columns is non-NULL. The boundary's measurements and its extent ask for
+ * more: a measurement needs its value, and an extent needs all four of its coordinates.
  */
 package app.data.dao;
 
@@ -63,7 +64,10 @@
   }
 
   /**
-   * Builds at most one result. Any exception thrown while reading skips the success mark and is
+   * Builds at most one result. A boundary measurement without a value, or a boundary extent with a
+   * missing coordinate, is null in that result rather than filled up with zeros.
+   *
+   * <p>Any exception thrown while reading skips the success mark and is
    * passed on to the caller after the cursor is closed and the transaction ended.
    */
   @Override
@@ -137,7 +141,8 @@
         final int _cursorIndexOfIsActive = CursorUtil.getColumnIndexOrThrow(_cursor, "isActive");
         final int _cursorIndexOfIsIrrigated = CursorUtil.getColumnIndexOrThrow(_cursor, "isIrrigated");
         // The area-, workable_area- and extent- columns are the flattened parts of the boundary's
-        // two measurements and its bounding box.
+        // two measurements and its bounding box. readMeasurement and readExtent put them back
+        // together.
         final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "area-value");
         final int _cursorIndexOfUnit = CursorUtil.getColumnIndexOrThrow(_cursor, "area-unit");
         final int _cursorIndexOfValue_1 = CursorUtil.getColumnIndexOrThrow(_cursor, "workable_area-value");
@@ -471,7 +476,9 @@
           }
           final BoundaryEntity _tmpBoundary;
           // The boundary is null only when all eighteen of its columns are NULL, covering its ids,
-          // name, times, flags, both measurements and all four extent coordinates.
+          // name, times, flags, both measurements and all four extent coordinates. A lone area unit
+          // or a lone coordinate therefore still builds the boundary, but the measurement or extent
+          // it belongs to stays null.
           if (!(_cursor.isNull(_cursorIndexOfServerId_1) && _cursor.isNull(_cursorIndexOfOrgId_1) && _cursor.isNull(_cursorIndexOfFieldId) && _cursor.isNull(_cursorIndexOfName_1) && _cursor.isNull(_cursorIndexOfSourceType) && _cursor.isNull(_cursorIndexOfCreatedTime) && _cursor.isNull(_cursorIndexOfModifiedTime) && _cursor.isNull(_cursorIndexOfIsArchived_1) && _cursor.isNull(_cursorIndexOfIsActive) && _cursor.isNull(_cursorIndexOfIsIrrigated) && _cursor.isNull(_cursorIndexOfValue) && _cursor.isNull(_cursorIndexOfUnit) && _cursor.isNull(_cursorIndexOfValue_1) && _cursor.isNull(_cursorIndexOfUnit_1) && _cursor.isNull(_cursorIndexOfLat) && _cursor.isNull(_cursorIndexOfLon) && _cursor.isNull(_cursorIndexOfLat_1) && _cursor.isNull(_cursorIndexOfLon_1))) {
             final String _tmpServerId_1;
             if (_cursor.isNull(_cursorIndexOfServerId_1)) {
@@ -524,59 +531,14 @@
             _tmpIsActive = _cursor.getInt(_cursorIndexOfIsActive) != 0;
             final boolean _tmpIsIrrigated;
             _tmpIsIrrigated = _cursor.getInt(_cursorIndexOfIsIrrigated) != 0;
+            // Each of these three is null when it is incomplete, the same as when none of its
+            // columns is set.
             final DoubleMeasurement _tmpArea;
-            // Area needs only one of its two columns set. A NULL value with unit "ha" becomes
-            // DoubleMeasurement(0.0, "ha").
-            if (!(_cursor.isNull(_cursorIndexOfValue) && _cursor.isNull(_cursorIndexOfUnit))) {
-              final double _tmpValue;
-              _tmpValue = _cursor.getDouble(_cursorIndexOfValue);
-              final String _tmpUnit;
-              if (_cursor.isNull(_cursorIndexOfUnit)) {
-                _tmpUnit = null;
-              } else {
-                _tmpUnit = _cursor.getString(_cursorIndexOfUnit);
-              }
-              _tmpArea = new DoubleMeasurement(_tmpValue,_tmpUnit);
-            } else {
-              _tmpArea = null;
-            }
+            _tmpArea = readMeasurement(_cursor, _cursorIndexOfValue, _cursorIndexOfUnit);
             final DoubleMeasurement _tmpWorkableArea;
-            // The workable area follows the same rule, using its own value and unit columns.
-            if (!(_cursor.isNull(_cursorIndexOfValue_1) && _cursor.isNull(_cursorIndexOfUnit_1))) {
-              final double _tmpValue_1;
-              _tmpValue_1 = _cursor.getDouble(_cursorIndexOfValue_1);
-              final String _tmpUnit_1;
-              if (_cursor.isNull(_cursorIndexOfUnit_1)) {
-                _tmpUnit_1 = null;
-              } else {
-                _tmpUnit_1 = _cursor.getString(_cursorIndexOfUnit_1);
-              }
-              _tmpWorkableArea = new DoubleMeasurement(_tmpValue_1,_tmpUnit_1);
-            } else {
-              _tmpWorkableArea = null;
-            }
+            _tmpWorkableArea = readMeasurement(_cursor, _cursorIndexOfValue_1, _cursorIndexOfUnit_1);
             final Extent _tmpExtent;
-            // The extent is built if any of the four coordinates is set, and getDouble turns each
-            // missing one into 0.0. So a top-left of (45.1, -93.2) with NULL bottom-right columns
-            // gives a bottom-right of Point(0.0, 0.0).
-            if (!(_cursor.isNull(_cursorIndexOfLat) && _cursor.isNull(_cursorIndexOfLon) && _cursor.isNull(_cursorIndexOfLat_1) && _cursor.isNull(_cursorIndexOfLon_1))) {
-              final Point _tmpTopLeft;
-              final double _tmpLat;
-              final double _tmpLon;
-              _tmpLat = _cursor.getDouble(_cursorIndexOfLat);
-              _tmpLon = _cursor.getDouble(_cursorIndexOfLon);
-              // Point takes latitude first, then longitude, for both corners.
-              _tmpTopLeft = new Point(_tmpLat,_tmpLon);
-              final Point _tmpBottomRight;
-              final double _tmpLat_1;
-              final double _tmpLon_1;
-              _tmpLat_1 = _cursor.getDouble(_cursorIndexOfLat_1);
-              _tmpLon_1 = _cursor.getDouble(_cursorIndexOfLon_1);
-              _tmpBottomRight = new Point(_tmpLat_1,_tmpLon_1);
-              _tmpExtent = new Extent(_tmpTopLeft,_tmpBottomRight);
-            } else {
-              _tmpExtent = null;
-            }
+            _tmpExtent = readExtent(_cursor, _cursorIndexOfLat, _cursorIndexOfLon, _cursorIndexOfLat_1, _cursorIndexOfLon_1);
             // In this constructor, the two measurements and the extent come before the three
             // flags, which is not the order in which they were read.
             _tmpBoundary = new BoundaryEntity(_tmpServerId_1,_tmpOrgId_1,_tmpFieldId_1,_tmpName_1,_tmpSourceType,_tmpCreatedTime_1,_tmpModifiedTime,_tmpArea,_tmpWorkableArea,_tmpExtent,_tmpIsArchived_1,_tmpIsActive,_tmpIsIrrigated);
@@ -601,4 +563,39 @@
       db.endTransaction();
     }
   }
+
+  /**
+   * Reads a measurement from the cursor's current row, or returns null when its value is NULL. A
+   * value without a unit is kept, with a null unit.
+   */
+  private static DoubleMeasurement readMeasurement(Cursor cursor, int valueIndex, int unitIndex) {
+    // getDouble would turn a NULL value into 0.0, which looks the same as a stored zero.
+    if (cursor.isNull(valueIndex)) {
+      return null;
+    }
+    final double value = cursor.getDouble(valueIndex);
+    final String unit;
+    if (cursor.isNull(unitIndex)) {
+      unit = null;
+    } else {
+      unit = cursor.getString(unitIndex);
+    }
+    return new DoubleMeasurement(value, unit);
+  }
+
+  /**
+   * Reads a bounding box from the cursor's current row, or returns null when any of its four
+   * coordinates is NULL.
+   */
+  private static Extent readExtent(Cursor cursor, int topLatIndex, int leftLonIndex, int bottomLatIndex, int rightLonIndex) {
+    // A missing coordinate read as 0.0 would move a corner to the equator or the prime meridian.
+    if (cursor.isNull(topLatIndex) || cursor.isNull(leftLonIndex)
+        || cursor.isNull(bottomLatIndex) || cursor.isNull(rightLonIndex)) {
+      return null;
+    }
+    // Point takes latitude first, then longitude, for both corners.
+    final Point topLeft = new Point(cursor.getDouble(topLatIndex), cursor.getDouble(leftLonIndex));
+    final Point bottomRight = new Point(cursor.getDouble(bottomLatIndex), cursor.getDouble(rightLonIndex));
+    return new Extent(topLeft, bottomRight);
+  }
 }
